When a team's last or next matches arrive split into singles and doubles, matches can end up with the wrong tournament stage or none. If both sections list the same tournament id, singles matches get the stage from the doubles entry. If the feed also has top-level tournaments, a tournament listed only inside a section is ignored, so its matches lose stage and competition. Reading the feed also alters its singles match list. Each match should use top-level tournaments first, then its own section's, then the other section's, and the feed should stay untouched. Match order must not change.

The feed that `handleParsedModel` reads comes in two layouts. Either there is a top-level `matches` array, or the matches sit under `singles` and `doubles`, each with its own `matches` and `tournaments`. The present code flattens the second layout into the first as early as possible. It builds one array of matches and one set of tournament entries, and then joins the two by `_tid`. After that flattening, nothing records which section a match came from, and the linking problems follow from this.

The first problem is the tournament join. When there is no top-level `tournaments` object, the entries of `singlesTournaments` and `doublesTournaments` are added together and finally go through `toMap()`. If a key occurs twice in that sequence, the later pair wins, and the doubles entries come last. Suppose singles has tournament 7 mapping to a stage S, doubles has tournament 7 mapping to a stage D, and a singles match carries `_tid` 7. Today `stagesByTid[7]` is D, so the singles match gets D as its `parentStage`, and its `competition` is derived from D's parent. The entry that stood right beside the match is lost.

The second problem is the elvis operator in front of that join. As soon as `dt["tournaments"]` yields an object, its entry set is used and the two sections are never consulted, even if that object is empty. Take top-level tournaments with only the key 9, and a singles section that has tournament 7 and a match with `_tid` 7. The map then holds only 9, the lookup for 7 returns null, and the match leaves with a null `parentStage` and no competition set here. Yet the feed did describe tournament 7.

The third problem is quieter. The local `legacyDoubles` is, despite its name, the array found under `singles`, and the doubles matches are added to it with `addAll`. Unless `optJsonArray` returns a copy, which is unlikely, this writes into the feed structure that was passed in. With one singles match A and one doubles match B, the first call returns A and B but leaves the singles array holding both. A second call on the same structure would return A, B, B. I don't know of a place that reads the same structure twice, but a method that interprets a feed should not change it.

All three have the same remedy, which is to keep the section next to the match until the stage has been chosen. I introduce a small private enum, `FeedSection`, with `TopLevel`, `Singles` and `Doubles`. Its `of` function returns the matching JSON object from the data object, and its `stageSearchOrder` says where a match from that section looks for its tournament. The match list then becomes a list of `Triple` values with the tournament id, the match and the section. The id and the match stay in `first` and `second`, so the code that reads the sport from `second` keeps working as it is.

I considered smaller repairs. Swapping the join order would let singles win the collision, but then doubles matches would get the singles entry, which only moves the fault. Copying the array before `addAll` would cure the side effect and leave the linking wrong. Handling each section completely separately, with no fallback, would be the tidiest model. However, today a top-level match can find a tournament inside a section, and a singles match can find one that only doubles lists. I do not want a match that has a stage now to lose it.

That consideration fixes the search order. Top-level tournaments come first, because they win today and I see no reason to change that. The match's own section comes next, and the other section last. For matches that are themselves at the top level there is no own section beyond that, so they look at doubles before singles, which reproduces the present outcome when both sections carry the same id. With the first example, the singles match with `_tid` 7 now finds S, while a doubles match with the same id still finds D. With the second example, the top-level map has no 7, so the lookup moves on to singles and finds its stage.

An entry that `CompetitionParser.mapToStage` rejects needs the same care. Such entries are left out of the map now, so if the doubles version of tournament 7 cannot be mapped, the singles version is used. The new lookup behaves alike: a section without a usable stage for the id contributes nothing, and the next section in the order is tried. If none has one, `parentStage` is set to null as before and the competition is not touched.

Matches keep their order. When `optJsonArray("matches")` finds a top-level array, only that section is read, even if the array is empty, exactly as the elvis operator decides today. Otherwise singles are read first and doubles second, and each section's elements are collected into a new list, so no `JsonArray` is modified. A missing section or a missing array simply adds nothing, which also makes the `takeIf` on the size unnecessary. The sport used for stages is still that of the first parsed match, or the request's sport if nothing was parsed.

For reaching the sections I use `dt[key]?.asJsonObject()` throughout, where the match code now uses `optJsonObject`. The tournament code already calls that form for both sections on every feed with a data object, so it should not introduce a new way to fail on an odd value. It also means both halves of the method agree on what counts as a section.

There are two consequences to accept. Section tournaments are now mapped even when top-level tournaments exist, so `mapToStage` runs on entries it used to skip and probably passes more of them through the model resolver. Also, when both sections hold an identical entry for one id, the present set union collapses it and all those matches share one stage object. Now each section maps its own, so singles and doubles matches may hold separate, equivalent instances, unless the parser reuses stages. Whether anything compares those stages by identity still has to be checked, though I would expect comparison by id.

Outside this method nothing has to move. `TeamDetailsLoader` and `TeamPlayerDetailsLoader` construct the request, and the constructor and the response type keep their shape. The enum is private, so it does not become part of what other code can lean on. `JsonArray`, `TournamentStage` and `optJsonObject` are no longer mentioned in the code, so their imports go, and `JsonObject` is needed for the enum's `of` function. The header comment should also state the search order, since that rule is what a later reader will want to know.

A test should feed a structure where both sections list tournament 7 with different content, and check that the singles match and the doubles match each get their own section's stage. A second case needs top-level tournaments without id 7 and a section that has it, checking that both stage and competition are set. A third should put id 7 at the top level and in a section and expect the top-level stage. One more should handle the same structure twice and expect equally many matches both times, singles before doubles. Finally, top-level matches with tournaments only inside the sections pin the fallback that already works today.

@@ -4,14 +4,14 @@
  * handleParsedModel parses each match, builds tournament stages from the feed's tournament map,
  * and links each match to its stage and, through the stage's parent, to a unique tournament from
  * the model resolver. Matches and tournaments may sit at the top level or be split into singles
- * and doubles sections.
+ * and doubles sections. A split match is linked through the top-level tournaments first, then
+ * those of its own section, then those of the other section.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
 import ag.sportradar.sdk.core.loadable.LoadableEnvironment
 import ag.sportradar.sdk.core.model.Contest
 import ag.sportradar.sdk.core.model.Sport
-import ag.sportradar.sdk.core.model.TournamentStage
 import ag.sportradar.sdk.core.response.ContestsResponse
 import ag.sportradar.sdk.fishnet.CrossRequestModelResolver
 import ag.sportradar.sdk.fishnet.FishnetConfiguration
@@ -22,10 +22,9 @@
 import ag.sportradar.sdk.fishnet.request.FishnetRequest
 import ag.sportradar.sdk.fishnet.request.asJsonObject
 import ag.sportradar.sdk.fishnet.request.optJsonArray
-import ag.sportradar.sdk.fishnet.request.optJsonObject
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 internal open class FishnetTeamLastNextMatchesRequest(
     val id: Long,
@@ -43,23 +42,24 @@
         val dt = structure?.dataObj ?: return ContestsResponse(emptyList())
 
         // Without a top-level "matches" array the feed splits matches into singles and doubles
-        val contests = (dt.optJsonArray("matches") ?: run {
-            val legacyDoubles = dt.optJsonObject("singles")?.optJsonArray("matches") ?: JsonArray()
-            dt.optJsonObject("doubles")?.optJsonArray("matches")?.let { legacyDoubles.addAll(it) }
-            // Singles matches come first, then doubles; if both are empty or absent the result is
-            // null, so the list below ends up empty.
-            legacyDoubles.takeIf { it.size() > 0 }
-        })?.mapNotNull {
-            val match = MatchParser.parseToMatch(it.asJsonObject, config.accurateTimeProvider, modelResolver, environment, config)
+        val matchSections =
+            if (dt.optJsonArray("matches") != null) listOf(FeedSection.TopLevel)
+            else listOf(FeedSection.Singles, FeedSection.Doubles)
+        // Singles matches come first, then doubles; an absent section or array adds nothing. The
+        // matches are collected into a new list, so the feed's own arrays are not modified.
+        val contests = matchSections.flatMap { section ->
+            section.of(dt)?.optJsonArray("matches")?.map { section to it.asJsonObject }.orEmpty()
+        }.mapNotNull { (section, json) ->
+            val match = MatchParser.parseToMatch(json, config.accurateTimeProvider, modelResolver, environment, config)
 
             if (match != null) {
-                // Each kept match is paired with its feed tournament id "_tid", used later to find
-                // its stage; matches the parser rejects are dropped.
-                it.asJsonObject["_tid"].asLong to match
+                // Each kept match carries its feed tournament id "_tid" and its section, used later
+                // to find its stage; matches the parser rejects are dropped.
+                Triple(json["_tid"].asLong, match, section)
             } else {
                 null
             }
-        }.orEmpty()
+        }
 
         // Stages are built with the first parsed match's sport, falling back to the request sport
         // when nothing parsed.
@@ -68,39 +68,32 @@
             ?.sport
             ?: this.sport
 
-        val singlesTournaments = dt["singles"]?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet()
-        val doublesTournaments = dt["doubles"]?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet()
-        // Top-level tournaments win; otherwise singles and doubles tournament entries are joined,
-        // and an empty join counts as none.
-        val tournaments = dt["tournaments"]?.asJsonObject()?.entrySet()
-            ?: (singlesTournaments.orEmpty() + doublesTournaments.orEmpty()).ifEmpty { null }
-        // Keys become Long tournament ids; entries the parser cannot map to a stage are left out.
-        val stages = tournaments.orEmpty().mapNotNull { (k, v) ->
-            CompetitionParser.mapToStage(v.asJsonObject, sortingSport, null, null, modelResolver)?.let {
-                k.toLong() to it
-            }
-        }.toMap()
+        // Each section keeps its own stages, so the same tournament id may occur in several.
+        val stagesBySection = FeedSection.values().associate { section ->
+            val tournaments = section.of(dt)?.get("tournaments")?.asJsonObject()?.entrySet()
+            // Keys become Long tournament ids; entries the parser cannot map to a stage are left out.
+            section to tournaments.orEmpty().mapNotNull { (k, v) ->
+                CompetitionParser.mapToStage(v.asJsonObject, sortingSport, null, null, modelResolver)?.let {
+                    k.toLong() to it
+                }
+            }.toMap()
+        }
 
         // Stages are only attached when at least one match was parsed.
-        val stagesByTid = mutableMapOf<Long, TournamentStage>()
         if (contests.isNotEmpty()) {
-            stages.forEach { (k, v) ->
-                if (stagesByTid[k] == null) {
-                    stagesByTid[k] = v
-                }
-            }
-
-            contests.forEach {
-                val id = it.first
+            contests.forEach { (id, parsed, section) ->
+                val stage = section.stageSearchOrder
+                    .mapNotNull { stagesBySection[it]?.get(id) }
+                    .firstOrNull()
 
                 // The cast throws if the parser returned something other than FishnetMatch; a
-                // match whose "_tid" has no stage gets a null parentStage.
-                val match = it.second as FishnetMatch
-                match.parentStage = stagesByTid[id]
+                // match whose "_tid" has no stage in any section gets a null parentStage.
+                val match = parsed as FishnetMatch
+                match.parentStage = stage
 
                 // The competition is only set when the stage has a parent, and becomes null when
                 // there is no model resolver.
-                stagesByTid[id]?.parent?.id?.also { su ->
+                stage?.parent?.id?.also { su ->
                     match.competition =
                         modelResolver?.getUniqueTournamentById(su, null, sortingSport)
                 }
@@ -122,4 +115,18 @@
                 type == MatchesLoadType.Last
             ) "lastx" else "nextx"
         }/$id${limit?.let { "/$it" }.orEmpty()}"
+
+    /** The places in the feed that may hold matches and tournaments. */
+    private enum class FeedSection(private val key: String?) {
+        TopLevel(null),
+        Singles("singles"),
+        Doubles("doubles");
+
+        // Top-level tournaments win, then the section's own, then the other section's. Top-level
+        // matches look at doubles before singles.
+        val stageSearchOrder: List<FeedSection>
+            get() = if (this == Singles) listOf(TopLevel, Singles, Doubles) else listOf(TopLevel, Doubles, Singles)
+
+        fun of(dt: JsonObject): JsonObject? = if (key == null) dt else dt[key]?.asJsonObject()
+    }
 }
